When someone unfollows a user from the profile screen that a row opens, the following list has no way to drop just that row. The only option is to build the adapter again from a fresh array. The adapter should let its owner remove a single entry, either by position or by user id, so the list updates in place and keeps its scroll position.

The adapter wraps the `JSONArray` it gets in its constructor. `getItemCount` returns `mJsonArray.length()`. A tap on a row stores `holder.getAdapterPosition()` under "followPosition" and opens `ProfileActivity`. That stored position only helps if the owner can later act on it, and the class exposes nothing for changing its contents. The fragment creates the adapter as `new FollowingFragRecycler(activity, jsonA)`, so after an unfollow it would probably have to construct a new adapter. That rebinds every row and loses the scroll position.

I want two public entry points. `removeItem(int position)` fits the saved "followPosition" value. `removeUser(String userId)` fits the profile screen, which knows the id it was opened with. Matching by id is safer when positions have shifted since the tap. Both report through a boolean whether a row actually went away. An alternative is a setter that swaps in a whole new array, but that brings back the full-rebind cost I want to avoid. I also considered a version that builds a copy of the array without the entry, but the fragment holds the same `jsonA` reference. Removing in place keeps its array and the adapter in agreement. `JSONArray.remove` arrived in API level 19. The project's minimum SDK probably already covers that, but it still has to be checked.

After the removal, `notifyItemRemoved(position)` is enough on its own. Each bound row captures its `JSONObject` at bind time. The click handler reads the adapter position only when the row is tapped. So rows below the removed one stay correct without a range rebind.

Edge cases:
- `removeItem` ignores positions below 0 or at or beyond `mJsonArray.length()`, returning false instead of throwing.
- `removeUser` skips entries where `optJSONObject` yields null, unlike `onBindViewHolder`, which calls `optString` on the result without a null check.
- `removeUser` returns false for a null or empty id. Without that check, an empty id would match any entry that lacks "id", because `optString` gives "" for a missing key.
- Only the first match is removed.

The header comment gains a sentence about removal. Nothing existing changes signature or behaviour, so the fragment's construction call compiles and works as today.

Take an array whose entries have ids "7", "9" and "12". Today the only way to drop "9" is a new adapter. With the new methods, `removeUser("9")` removes index 1 and returns true, and `getItemCount` goes from 3 to 2. `removeItem(5)` on that same three-row list returns false and leaves the count at 3. A test should pin down these cases, a null entry being skipped during the id search, and that the fragment's own array also loses the entry.

@@ -5,6 +5,8 @@
  * as placeholder and error image. A tap on a row starts ProfileActivity with "userProfile" true
  * and "userId" set from the object's "id", after storing the row's position under the
  * "followPosition" key via SharedHelper. The row count is the array's length.
+ * Single rows can be dropped by position or by user id, for instance after an unfollow; this
+ * removes the entry from the shared JSONArray itself and notifies only that row.
  */
 package com.app.kolloki.adapter;
 
@@ -99,6 +101,36 @@
         return mJsonArray.length();
     }
 
+    /**
+     * Drops the row at the given adapter position from the list and the underlying array.
+     * Positions outside the list are ignored. Returns true when a row was removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= mJsonArray.length()) {
+            return false;
+        }
+        mJsonArray.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Drops the first row whose "id" equals the given user id. Returns false when the id is
+     * null or empty, or when no row carries it.
+     */
+    public boolean removeUser(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mJsonArray.length(); i++) {
+            JSONObject item = mJsonArray.optJSONObject(i);
+            if (item != null && item.optString("id").equals(userId)) {
+                return removeItem(i);
+            }
+        }
+        return false;
+    }
+
     class FollowingViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView prof_iv;
